When a decoration quad comes out in the wrong place or orientation, nothing records which vectors the renderer worked from. Maintainers need an optional diagnostic trace for each quad, in both normal and mirrored drawing, that leaves rendering unchanged and is silent by default.

Both drawChild and drawChildMirrored read the axes of two path groups, choose which pair becomes the origin, and pass everything straight to drawQuad. The two differ only in swapping a and b, so a wrong choice of orientation, or a bad axis computed earlier, looks much the same on the page: a misplaced or missing shape. Nothing at this point says which orientation ran or with what numbers, so the only way to find out is a debugger.

I want the trace here and not in each drawQuad implementation. QuadRenderer extends this class and implements drawQuad, but by then the arguments are bare floats and the orientation is no longer known. In the two private methods it is still known, and any subclass gets the trace without touching its own code. One shared helper keeps the message the same for both paths, with the origin passed in because that is the part that depends on orientation. I use java.util.logging, since it needs no new dependency, and the FINER level, since there is a message for every quad and the default configuration does not show that level.

Take a parent with a = (1, 0) and b = (0, 1), and a child with the same axes. Today both calls reach drawQuad and leave no record. With the trace enabled, normal drawing reports origin=(0.0, 1.0) and mirrored drawing reports origin=(1.0, 0.0), each followed by the child's start, a and b, assuming the axes are stored as floats. A NaN in an axis is printed as NaN, which makes a vanished quad easy to explain. The message also carries the concrete class name, because the logger itself belongs to the base class.

The message is built only after a level check, so with tracing off the extra cost per quad is that check. The trace comes before drawQuad, so the values are still recorded if an implementation throws. With tracing on, the start point's getters are called one extra time, which is harmless as long as they are plain accessors, as they probably are. The arguments to drawQuad and their order stay as they are. A test should attach a handler at FINER, draw one path each way, and check the orientation and origin in each message, then confirm that nothing is published at INFO.

@@ -5,12 +5,17 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.geometry.LineSegment;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.p819.PathVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract base class for rendering quadrilateral shapes along geometric paths.
  * Provides common functionality for drawing quads in standard and mirrored orientations,
  * with subclasses implementing the specific drawing logic.
  */
 abstract class AbstractQuadRenderer implements PathRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractQuadRenderer.class.getName());
 
     /**
      * For a group, every child is drawn with the group's b axis as its origin vector. A non-group
@@ -44,6 +49,7 @@
      * Renders a child shape using the parent's axes as the base coordinate system.
      */
     private void drawChild(PathVisitor visitor, PathGroup parent, PathGroup child) {
+        this.traceQuad("normal", parent.axes.bx, parent.axes.by, child);
         // Normal orientation passes the parent's b axis as origin, then the child's b axis before
         // its a axis. drawChildMirrored swaps both: parent a as origin, then child a before b.
         this.drawQuad(visitor, parent.axes.bx, parent.axes.by, child.start.getX(), child.start.getY(),
@@ -54,8 +60,21 @@
      * Renders a mirrored child shape using the parent's axes as the base coordinate system.
      */
     private void drawChildMirrored(PathVisitor visitor, PathGroup parent, PathGroup child) {
+        this.traceQuad("mirrored", parent.axes.ax, parent.axes.ay, child);
         this.drawQuad(visitor, parent.axes.ax, parent.axes.ay, child.start.getX(), child.start.getY(),
                 child.axes.ax, child.axes.ay, child.axes.bx, child.axes.by);
+    }
+
+    /**
+     * Logs the vectors of a quad that is about to be drawn, together with the concrete renderer.
+     */
+    private void traceQuad(String orientation, float originX, float originY, PathGroup child) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.getClass().getName() + ": " + orientation + " quad, origin=(" + originX + ", " + originY
+                    + "), start=(" + child.start.getX() + ", " + child.start.getY()
+                    + "), a=(" + child.axes.ax + ", " + child.axes.ay
+                    + "), b=(" + child.axes.bx + ", " + child.axes.by + ")");
+        }
     }
 
     /**
